When the asset catalog picker shows nothing, the log gives no clue why. A failed or empty catalog request returns silently and no window is built, so a later show() does nothing. The flattening step also drops or misfiles data without a word: null entries, repeated ids, and catalogs whose parent never arrives. I want log output that explains what was loaded and what went wrong.

Today the request callback hides the loading dialog and simply returns when the result is null or marked empty. When the window was meant to be built from that response, popupDialog stays null. After that, show() and hide() quietly do nothing. The one log line in the class is in initData, and it only prints the id. A blank or missing picker therefore looks the same in the log as a working one. analyticalData has the same gap. It skips null catalogs with a bare continue and overwrites the parent mapping when an id repeats. It also files a catalog under any pid it is given, even when no catalog with that id exists. Children of such a pid can never be reached by clicking down from root key 0, because no node with that pid's id appears in any list to be clicked.

I will stay with the LogUtils.i(TAG, ...) call the class already uses rather than add another level or a new logging helper. That keeps the output under the same tag as initData and uses no method the file does not already call. The diagnostics go in two places. The first is the request callback, which records why no data was applied: null or empty result, isCache, isOptionFailed, isInitWindow and how many parents are still cached. On success it logs how many catalogs arrived. The second is analyticalData. There I count skipped null entries and report a duplicate id together with its old and new pid. After the loop I print one summary line and then a line for each parent id that has no catalog of its own.

No control flow changes. Every early return, every map update and the order of nodes stay exactly as they are. The duplicate check runs before the put, so it still sees the previous pid. The orphan scan skips key 0, because root has no catalog entry by design. It reads catalogNodesMap.get(pid).size() safely, since every key in that map was stored with a non-null list. The summary guards the root list with a null check, because a response in which every catalog has a non-zero pid leaves key 0 absent. A test should load a list with a null entry, a repeated id and a dangling pid. It should then check that the maps hold what they hold today and that the log carries the counts.

For example, take catalogs (1, pid null), (2, pid 1) and (3, pid 9). Today this builds {0:[1], 1:[2], 9:[3]} and logs nothing, and node 3 can never be reached by clicking down from the root level. With the new lines the maps are identical. The log reads "loaded 3 catalogs under 3 parents, root nodes=1, skipped null=0", followed by "parent id=9 missing, 1 catalogs unreachable".

In a second case the request callback gets a null result from the single-argument constructor. Today it returns and the picker never appears. Now it also logs "result=null", the cache and failure flags, "cachedParents=0" and "isInitWindow=true". That explains why the later show() call has no effect.

@@ -107,8 +107,13 @@
             public void requestInfo(AssetCatalogResult result, boolean isCache, boolean isOptionFailed) {
                 context.hideLoadingDialog();
                 if (result == null || result.empty) {
+                    LogUtils.i(TAG, "requestAssetCatalog: no catalog data, result=" + (result == null ? "null" : "empty")
+                            + ", isCache=" + isCache + ", isOptionFailed=" + isOptionFailed
+                            + ", cachedParents=" + catalogNodesMap.size() + ", isInitWindow=" + isInitWindow);
                     return;
                 }
+                LogUtils.i(TAG, "requestAssetCatalog: received " + (result.list == null ? 0 : result.list.size())
+                        + " catalogs, isCache=" + isCache + ", isInitWindow=" + isInitWindow);
                 analyticalData(result.list);
                 if (isInitWindow) {
                     initWindow(context);
@@ -124,14 +129,17 @@
      */
     private void analyticalData(List<AssetCatalog> catalogs) {
         if (catalogs == null || catalogs.isEmpty()) {
+            LogUtils.i(TAG, "analyticalData: empty catalog list, cache kept with " + catalogNodesMap.size() + " parents");
             return;
         }
         catalogNodesMap.clear();
         mMeAndPidMap.clear();
         ArrayList<ServiceCatalogNode> mList = null;
         int parentId;
+        int skipped = 0;
         for (AssetCatalog catalog : catalogs) {
             if (catalog == null) {
+                skipped++;
                 continue;
             }
             // A null pid concatenates to the text "null", so such a catalog is filed under root
@@ -150,10 +158,24 @@
             }
             // The maps are cleared before each load, so loading the same catalog twice does not
             // append nodes again.
+            if (mMeAndPidMap.containsKey(catalog.id)) {
+                LogUtils.i(TAG, "analyticalData: duplicate catalog id=" + catalog.id
+                        + ", pid " + mMeAndPidMap.get(catalog.id) + " replaced by " + parentId);
+            }
             mMeAndPidMap.put(catalog.id, parentId);
             mList.add(new ServiceCatalogNode(catalog.id, catalog.name, parentId));
             catalogNodesMap.remove(parentId);
             catalogNodesMap.put(parentId, mList);
+        }
+        ArrayList<ServiceCatalogNode> rootList = catalogNodesMap.get(0);
+        LogUtils.i(TAG, "analyticalData: loaded " + mMeAndPidMap.size() + " catalogs under "
+                + catalogNodesMap.size() + " parents, root nodes=" + (rootList == null ? 0 : rootList.size())
+                + ", skipped null=" + skipped);
+        for (Integer pid : catalogNodesMap.keySet()) {
+            if (pid != 0 && !mMeAndPidMap.containsKey(pid)) {
+                LogUtils.i(TAG, "analyticalData: parent id=" + pid + " missing, "
+                        + catalogNodesMap.get(pid).size() + " catalogs unreachable");
+            }
         }
     }
 
